CommonDialog can only ask questions with two answers: a title, a message, and a negative and a positive button. A screen that needs the user to pick one of several things has to build its own popup. Let the builder offer a list of choices between the message and the buttons, optionally marking the current one. Tapping a choice should close the dialog first, then tell the caller its position, counted from zero. A long list must scroll without pushing the buttons away, and a missing message should leave no blank row above the choices. Dialogs without choices must stay as they are.

The builder today holds a title, a message, and one text and one listener for each of a positive and a negative button. create puts the title and message in a vertical column and then starts a horizontal row for the buttons. That covers confirm and cancel, and nothing else. A question with three possible answers simply has no place to go: there is no third slot in the fields, and no setter that takes more than one text at a time.

The callers I know of are activities such as OrderDetailActivity and PharmacyHomePageActivity, plus a utility class, and each starts from new CommonDialog.Builder with a context. So the constructor and the existing setters have to keep their signatures and meaning. Everything new should be optional state on the same builder, with defaults that lead to exactly the column that is built now when a caller never touches it.

The tempting small step is a third, neutral button. It fits the present shape, but it only moves the limit from two to three, and a horizontal row gets cramped as texts grow. Letting callers pass in an arbitrary view is the opposite extreme: it is flexible, but each caller would then style its own rows and have to remember to dismiss the dialog. A vertical list of texts owned by the dialog solves the actual need and keeps the look in one place.

For the callback I want the position rather than the tapped view. The button listeners are View.OnClickListener, which suits a button because each one has its own listener. With a shared listener for a whole list, a View argument would force callers to compare texts or set tags. DialogInterface.OnClickListener already exists in the platform and carries the dialog and an int, so setItems takes that type and I need no interface of my own, only an import.

The file's opening comment states a promise: a button closes the dialog before its listener runs, so a listener never has to dismiss anything. A choice should behave the same way, otherwise callers have to remember two rules for one dialog. So each row calls dismiss and then, if there is a listener, onClick with the dialog and the row's index. The dialog passed along is therefore already closed, and the setter's comment has to say that the closing comes first.

Marking the current choice is separate from supplying the list, because many lists have no current value. I keep it as its own setter, setSelectedItem, with a field that starts at -1. The row compares its index with that field, so -1 or any index beyond the list matches nothing and no row is marked. The marked row takes the blue 0xFF1E78F0 that the button text already uses, while the others take the dark grey of the message. I also set the view's selected state, so the mark does not rest on colour alone.

Height is the part that needs care. If I added the rows straight to the root, a list taller than the screen would use up the space and leave the button row outside it. Putting the rows in a ScrollView is half the answer; the other half is the layout parameters. With WRAP_CONTENT and weight 1, the scrolling part takes its natural height when everything fits, and as the only weighted child of the column it is the one that shrinks when the total is too tall.

The message belongs inside that scrolling part too when there are choices. If it stayed above as a fixed row, a long explanation could squeeze the list to nothing and still crowd out the buttons. Scrolled together with the rows, it can be any length. The title stays outside, so it remains in view. I leave the plain message dialog alone: a very long message without choices is laid out as it is now, because the request is about lists and existing dialogs must not shift.

The message row also needs a rule for null. Currently create builds tvMessage unconditionally, and the comment above the title block says so outright. In a dialog of choices with only a title, that would leave an empty line between the heading and the first row. So with choices present the message is added only when TextUtils.isEmpty says it has content, and without choices the row is still always added. The old comment becomes half true, so I narrow it to the title and put the message rule where the branch is.

Take a caller who wants one of three delivery times, "Morning", "Noon" and "Evening", with a title and no message. Under the present lines the closest result is a title, an empty message row and at most two buttons, so one of the times cannot be offered. Under the new lines, with the selected position set to 1, the title is followed by three rows with "Noon" in blue; tapping "Evening" closes the dialog and calls the listener with 2.

Now take a dialog with title "Delete order", message "This cannot be undone" and both buttons, and no choices. The items field is null, so the condition fails and create adds the result of messageView, which makes the same TextView with the same text, colour and gravity as the lines it replaces, through the same one-argument addView on the root. An array of length 0 takes that path as well, which is why the condition checks the length and not just null.

One subtle point is reuse of a builder. A tap happens long after create has returned, and by then the builder may have been given another listener for a second dialog. If the click handler read the itemListener field at that moment, the first dialog would report to the second one's listener. I therefore read the field into a local while the row is built. The index is fixed the same way, and the texts are copied into the views at that point, so a dialog that is already built keeps what it was given.

Tests should pin down the order on tap, with isShowing false by the time the listener runs, and the reported index for the first and last rows. They should also check that a null listener still closes the dialog, that -1 and an index past the end mark nothing, that a null message adds a row only without choices, and that two dialogs from one builder keep their own listeners. The scrolling needs a device or emulator: a list of some fifty entries with both buttons, confirming that they stay reachable. One limit I accept is that a long list opens at its top even if the marked row is further down.

@@ -1,22 +1,24 @@
 /*
  * Builds a plain alert dialog in code rather than from a layout file. Builder collects the title,
- * message, two optional buttons and the outside-touch rule, and create stacks title and message
- * vertically with the buttons side by side below them. Every button closes the dialog before
- * running its listener, so a listener never has to dismiss it; show is simply create followed by
- * Dialog.show.
+ * message, an optional list of choices, two optional buttons and the outside-touch rule, and
+ * create stacks title, message and choices vertically with the buttons side by side below them.
+ * Every button and every choice closes the dialog before running its listener, so a listener never
+ * has to dismiss it; show is simply create followed by Dialog.show.
  */
 package com.valtabex.qq.zxgylibrary.ui.widgets;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
- * 通用提示框：标题、内容和确定/取消两个按钮，点击按钮后关闭。
+ * 通用提示框：标题、内容、可选的选项列表和确定/取消两个按钮，点击选项或按钮后关闭。
  */
 public class CommonDialog extends Dialog {
 
@@ -36,6 +38,12 @@
         private String negativeText;
         private View.OnClickListener positiveListener;
         private View.OnClickListener negativeListener;
+        private CharSequence[] items;
+        private DialogInterface.OnClickListener itemListener;
+        /**
+         * Index of the choice shown as the current one, -1 for none.
+         */
+        private int selectedItem = -1;
         /**
          * Touching outside closes the dialog unless this is turned off.
          */
@@ -73,6 +81,25 @@
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             this.negativeText = text;
             this.negativeListener = listener;
+            return this;
+        }
+
+        /**
+         * Offers a column of choices between the message and the buttons. Tapping one closes the
+         * dialog and then passes its index, counted from 0, to the listener. A null or empty array
+         * leaves the column out.
+         */
+        public Builder setItems(CharSequence[] items, DialogInterface.OnClickListener listener) {
+            this.items = items;
+            this.itemListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks one choice as the current one; an index outside the list marks none.
+         */
+        public Builder setSelectedItem(int index) {
+            this.selectedItem = index;
             return this;
         }
 
@@ -87,8 +114,7 @@
             // These are raw pixels, not density-independent units.
             root.setPadding(40, 40, 40, 40);
             root.setBackgroundColor(0xFFFFFFFF);
-            // The title row is added only for a non-empty title, but the message row is always
-            // added, even when the message is null.
+            // The title row is added only for a non-empty title.
             if (!TextUtils.isEmpty(title)) {
                 TextView tvTitle = new TextView(context);
                 tvTitle.setText(title);
@@ -96,11 +122,15 @@
                 tvTitle.setGravity(Gravity.CENTER);
                 root.addView(tvTitle);
             }
-            TextView tvMessage = new TextView(context);
-            tvMessage.setText(message);
-            tvMessage.setTextColor(0xFF333333);
-            tvMessage.setGravity(Gravity.CENTER);
-            root.addView(tvMessage);
+            if (items != null && items.length > 0) {
+                // As the only weighted row, the choices give up height when the screen is too
+                // short, so the buttons below stay reachable.
+                root.addView(scrollingItems(dialog), new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            } else {
+                // Without choices the message row is always added, even when the message is null.
+                root.addView(messageView());
+            }
             LinearLayout buttons = new LinearLayout(context);
             buttons.setOrientation(LinearLayout.HORIZONTAL);
             if (negativeText != null) {
@@ -123,6 +153,50 @@
             CommonDialog dialog = create();
             dialog.show();
             return dialog;
+        }
+
+        private TextView messageView() {
+            TextView tvMessage = new TextView(context);
+            tvMessage.setText(message);
+            tvMessage.setTextColor(0xFF333333);
+            tvMessage.setGravity(Gravity.CENTER);
+            return tvMessage;
+        }
+
+        /**
+         * The message scrolls together with the choices, and is left out when it is empty.
+         */
+        private ScrollView scrollingItems(Dialog dialog) {
+            LinearLayout column = new LinearLayout(context);
+            column.setOrientation(LinearLayout.VERTICAL);
+            if (!TextUtils.isEmpty(message)) {
+                column.addView(messageView());
+            }
+            for (int i = 0; i < items.length; i++) {
+                column.addView(itemRow(dialog, i));
+            }
+            ScrollView scroll = new ScrollView(context);
+            scroll.addView(column);
+            return scroll;
+        }
+
+        private TextView itemRow(final Dialog dialog, final int index) {
+            boolean selected = index == selectedItem;
+            TextView tv = new TextView(context);
+            tv.setText(items[index]);
+            tv.setTextColor(selected ? 0xFF1E78F0 : 0xFF333333);
+            tv.setSelected(selected);
+            tv.setGravity(Gravity.CENTER);
+            tv.setPadding(0, 30, 0, 30);
+            // Read now, because the builder may get another listener before the row is tapped.
+            final DialogInterface.OnClickListener listener = itemListener;
+            tv.setOnClickListener(v -> {
+                dialog.dismiss();
+                if (listener != null) {
+                    listener.onClick(dialog, index);
+                }
+            });
+            return tv;
         }
 
         private TextView button(final Dialog dialog, String text, final View.OnClickListener listener) {
